Every demo lead built from this payload is tagged with the source "android_app", and there is no way to say otherwise. Any other entry point that wants to report a demo lead, such as another app flavour or an in-app web flow, gets mislabelled as the Android app, and the server cannot tell the leads apart. Callers should be able to supply their own source when they build the payload. That source should be carried through the map, equality, hashing and the printed form. Existing callers that pass no source must keep getting "android_app" and exactly the same results as today.

Right now the source is not data at all. toMap puts a literal "android_app" into the sixth pair. toString writes the same literal between section and appVersion. hashCode folds in the constant 937824337 at that position. equals does not look at the source, which is correct only because every instance has the same one. The class comment even says the source is treated as part of the value "even though it is not a field". So the payload can only ever describe a lead coming from the Android app.

The fix is to make source a real public final field, set by the constructor, and to read it wherever the literal is used now. I keep the existing seven-argument constructor, because the reporter builds the payload as DemoLeadPayload(installId, user.id, user.ad, user.sinif, user.sube, appVersion, createdAt). That constructor delegates to a new eight-argument one and passes "android_app", so that call site compiles unchanged and yields the same map.

I put the new parameter last rather than in the toMap slot between section and appVersion. A String sitting between section and appVersion would make it easy to swap two strings silently. A trailing parameter after the long timestamp cannot be confused with either. It also means the two overloads differ in arity, so there is no overload ambiguity.

I considered a setter or a method that returns a copy with another source. Both feel wrong for an immutable value whose other fields are all final and fixed at construction. A field set once matches the rest of the class.

Validation follows the existing pattern. The new constructor null-checks source with Intrinsics.checkNotNullParameter, next to the checks for profileName and section. It also rejects an empty string with IllegalArgumentException, because an empty tag would be worse than the default. The seven-argument constructor keeps its behaviour: it still null-checks profileName and section, now through delegation. It still accepts a null installId or appVersion, and the constructor comment has to say that for the new overload too. Delegation moves those checks into the other constructor, but that constructor is also named <init> in the same class, so the null-parameter messages should read the same.

Of all the consumers, hashCode needs the most care, because I do not want the default case to change its result. I computed the Java String hash of "android_app" by folding its eleven characters with 31, and it comes out to exactly 937824337. So replacing the constant with this.source.hashCode() gives the same hash as today for every default payload, and other sources get their own contribution in the same position. The comment there should say this. equals gains an Intrinsics.areEqual check on source after the section check, in the same null-tolerant style as the other string comparisons. toString prints this.source where "source=android_app" stands now. The comments on toMap and on the class need updating, since both claim the source is fixed.

As an example, take installId "i1", profileId 7, profileName "Ali", classLevel 5, section "A", appVersion "1.2" and timestamp 100, built with the seven-argument constructor. Today toMap gives source "android_app", and toString contains "section=A, source=android_app, appVersion=1.2". After the change the output is identical, and so is the hash. The same values built with the new constructor and source "tablet_app" give a map whose "source" entry is "tablet_app", in the same sixth position. That payload is not equal to the default one, and its toString reads "source=tablet_app". Passing "" throws IllegalArgumentException, and passing null throws the usual null-parameter exception.

Tests should pin down four things. The seven-argument constructor must still produce "android_app" in toMap and toString with an unchanged hashCode. A custom source must appear in all three places. Two payloads that differ only in source must be unequal. An empty source must be rejected. The map's key order should also be asserted, so that the source stays between section and appVersion. The server probably reads the payload by key and does not depend on that order, but it costs nothing to keep.

@@ -1,8 +1,8 @@
 /*
- * Carries install, profile, class and section details plus the app version and a client timestamp
- * for one demo lead. toMap turns it into an eight-entry map that also holds the fixed source value
- * "android_app", and equals, hashCode and toString treat that source as part of the value even
- * though it is not a field.
+ * Carries install, profile, class and section details plus the app version, a client timestamp
+ * and a source tag for one demo lead. toMap turns it into an eight-entry map. The source defaults
+ * to "android_app" when none is given, and equals, hashCode and toString treat it as part of the
+ * value like every other field.
  */
 package app.license;
 
@@ -20,16 +20,29 @@
     public final String profileName;
     public final int profileId;
     public final String section;
+    public final String source;
 
     /**
-     * Only profileName and section are null-checked. A null installId or appVersion is accepted
-     * here but makes equals and hashCode throw NullPointerException, since both call methods on
-     * those fields directly.
+     * Builds a payload reported under the default source "android_app".
      */
     public DemoLeadPayload(String installId, int profileId, String profileName, int classLevel, String section, String appVersion, long clientCreatedAt) {
+        this(installId, profileId, profileName, classLevel, section, appVersion, clientCreatedAt, "android_app");
+    }
+
+    /**
+     * Only profileName, section and source are null-checked, and source must not be empty. A null
+     * installId or appVersion is accepted here but makes equals and hashCode throw
+     * NullPointerException, since both call methods on those fields directly.
+     */
+    public DemoLeadPayload(String installId, int profileId, String profileName, int classLevel, String section, String appVersion, long clientCreatedAt, String source) {
         super();
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(source, "source");
+        if(source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        this.source = source;
         this.installId = installId;
         this.profileId = profileId;
         this.profileName = profileName;
@@ -41,8 +54,9 @@
 
     public final Map toMap() {
         // mapOf keeps this array's order as the map's iteration order; profileId and classLevel
-        // are boxed as Integer and clientCreatedAt as Long, and source is always "android_app".
-        Pair[] pairs = {new Pair("installId", this.installId), new Pair("profileId", this.profileId), new Pair("profileName", this.profileName), new Pair("classLevel", this.classLevel), new Pair("section", this.section), new Pair("source", "android_app"), new Pair("appVersion", this.appVersion), new Pair("clientCreatedAt", this.clientCreatedAt)};
+        // are boxed as Integer and clientCreatedAt as Long, and source is the value the payload was
+        // built with ("android_app" by default).
+        Pair[] pairs = {new Pair("installId", this.installId), new Pair("profileId", this.profileId), new Pair("profileName", this.profileName), new Pair("classLevel", this.classLevel), new Pair("section", this.section), new Pair("source", this.source), new Pair("appVersion", this.appVersion), new Pair("clientCreatedAt", this.clientCreatedAt)};
         return MapsKt.mapOf(pairs);
     }
 
@@ -71,6 +85,9 @@
         if(!Intrinsics.areEqual(this.section, ((DemoLeadPayload)other).section)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.source, ((DemoLeadPayload)other).source)) {
+            return false;
+        }
         if(!this.appVersion.equals(((DemoLeadPayload)other).appVersion)) {
             return false;
         }
@@ -82,8 +99,9 @@
         // Folds the fields with multiplier 31 in toMap order, each int field added as its plain
         // value.
         int result = ((((this.installId.hashCode() * 31 + this.profileId) * 31 + this.profileName.hashCode()) * 31 + this.classLevel) * 31 + this.section.hashCode()) * 31;
-        // 937824337 stands in for the hash of the fixed "source" value
-        result = ((result + 937824337) * 31 + this.appVersion.hashCode()) * 31;
+        // source is folded in through its String hash; "android_app" hashes to 937824337, so
+        // payloads with the default source hash as they always have.
+        result = ((result + this.source.hashCode()) * 31 + this.appVersion.hashCode()) * 31;
         // clientCreatedAt is folded last through Long.hashCode, which XORs its high and low 32
         // bits.
         return Long.hashCode(this.clientCreatedAt) + result;
@@ -91,7 +109,7 @@
 
     @Override
     public String toString() {
-        // The fixed source value is printed between section and appVersion, as in toMap.
-        return "DemoLeadPayload(installId=" + this.installId + ", profileId=" + this.profileId + ", profileName=" + this.profileName + ", classLevel=" + this.classLevel + ", section=" + this.section + ", source=android_app, appVersion=" + this.appVersion + ", clientCreatedAt=" + this.clientCreatedAt + ")";
+        // The source is printed between section and appVersion, as in toMap.
+        return "DemoLeadPayload(installId=" + this.installId + ", profileId=" + this.profileId + ", profileName=" + this.profileName + ", classLevel=" + this.classLevel + ", section=" + this.section + ", source=" + this.source + ", appVersion=" + this.appVersion + ", clientCreatedAt=" + this.clientCreatedAt + ")";
     }
 }
